WeatherData takes its timeline and day-forecast lists as they are. It never checks what they hold. A list with a null entry or an object that is not Parcelable is accepted without complaint. The problem only shows up later, when the data is written to a Parcel, or on the other side of the callback. Because the lists are not copied, a caller can also change them after construction, which alters the data and its hash. Bad lists should be rejected when the object is built, with a message that names the list and the position. The object should not change after it is built.

Right now the constructor stores `timeline` and `dayForecasts` as given. The comment above it says so: later changes by the caller show through. The first real use of the lists is in `writeToParcel`. There they are wrapped in new ArrayLists and passed to `putParcelableArrayList`, and the Bundle is written with `parcel.writeBundle`. Nothing between construction and that call checks that the elements are things a Bundle can carry as Parcelables.

This matters because the raw `List` type lets anything in. Take a timeline of one valid entry plus a `new Object()`. Today the constructor accepts it, and `toString` and `hashCode` work. The failure comes only when the Bundle is marshalled inside `writeToParcel`, and the platform refuses to write a value it does not know. That stack trace points at the parcel write, not at the code that built the bad list. A value the Parcel can write but that is not Parcelable, such as a String, is worse. It goes across and probably turns up on the receiving side as a list entry of the wrong type.

Null entries are the other case. A Bundle writes them without complaint, so a timeline of `[entryA, null]` survives the round trip with a hole in it. Whoever iterates the forecasts on the other side then has to cope with the null. A forecast slot with nothing in it has no meaning for weather data, so I treat it as invalid input too.

The mutability matters as soon as I validate anything. If I check the caller's list and keep a reference to it, the caller can add a bad element afterwards and the check means nothing. The caller can also grow the list after the object is used as a map key and change its `hashCode`. So the list I check must be the list I keep. I copy each incoming list into a fresh ArrayList first and then check the copy. That order also avoids reading a list that another thread changes between the check and the copy.

I put this in one small private static helper that takes the list and a name for messages, so both lists get identical treatment. It throws IllegalArgumentException if the list itself is null, if an element is null, or if an element is not a Parcelable. The messages name the list and the index, for example "timeline[1] must not be null". For a non-Parcelable element the message also gives the class name of the element. With the `new Object()` example, construction now fails at once with "timeline[1] is not Parcelable: java.lang.Object". Today the same input gets through construction and fails only during `writeToParcel`. A valid input, such as two lists of proper entries, gives an object that compares and hashes exactly as before. `List.equals` and `List.hashCode` depend only on the elements, and an ArrayList copy has the same elements in the same order. The `toString` text also keeps its format.

I thought about placing the checks in `writeToParcel` instead, since that is where the requirement comes from. But that only moves the late failure into a nicer message. It still lets an invalid object exist and be compared, hashed and passed around. Checking in the constructor means every WeatherData that exists can be parceled. I leave `writeToParcel` alone. It still copies into a new ArrayList, which is harmless and keeps the Bundle from holding our field. The keys and the stored format do not change, so anything reading an existing parcel is unaffected.

The attribution and the temperature unit stay as they are. The attribution is already typed as WeatherAttribution, so there is no element type to check. I have no defined range for the unit to check against. The constructor comment still says that no argument may be null. I keep that sentence and rewrite the rest of the comment: it now says the lists are copied, and that a bad list or element is rejected with IllegalArgumentException. The old claim that caller changes show through would otherwise be false.

Callers will notice three things. Construction now throws IllegalArgumentException for a null list, a null element or a non-Parcelable element. Mutating a list after passing it no longer affects the WeatherData. The stored lists are ArrayLists regardless of what was passed. The CREATOR probably rebuilds the object through this same constructor, so a parcel carrying a malformed list would now be rejected when it is read back rather than handed on. That is consistent with the goal, but it still has to be checked. The converter that builds WeatherData presumably passes proper entries and should be unaffected.

A test should cover several things. Round-tripping a valid object through a Parcel still yields an equal object, as the existing service test does. A timeline with a null at index 1 throws with "timeline[1]" in the message. A dayForecasts list holding a plain Object throws and names that list. Passing null for either list throws. After construction, clearing the original list leaves the object's `equals` and `hashCode` unchanged.

@@ -27,12 +27,15 @@
     private final List timeline;
 
     /**
-     * The lists are kept as passed, not copied, so later changes by the caller show through. No
-     * argument may be null, because hashCode and writeToParcel dereference them.
+     * Each list is copied when the object is built, so later changes by the caller do not show
+     * through. Every list element must be a non-null Parcelable, because writeToParcel stores the
+     * lists in a Bundle; a null list or a bad element is rejected here with an
+     * IllegalArgumentException that names the list and index, instead of failing later while
+     * parceling. No argument may be null, because hashCode and writeToParcel dereference them.
      */
     public WeatherData(List timeline, List dayForecasts, WeatherAttribution attribution, int temperatureUnit) {
-        this.timeline = timeline;
-        this.dayForecasts = dayForecasts;
+        this.timeline = checkedCopy(timeline, "timeline");
+        this.dayForecasts = checkedCopy(dayForecasts, "dayForecasts");
         this.attribution = attribution;
         this.temperatureUnit = temperatureUnit;
     }
@@ -91,4 +94,26 @@
 
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Copies the list into a new ArrayList and checks the copy, so that the checked list is the
+     * one that is kept. Throws IllegalArgumentException if the list is null or if any element is
+     * null or not Parcelable.
+     */
+    private static ArrayList checkedCopy(List list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        ArrayList copy = new ArrayList(list);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+            if (!(element instanceof Parcelable)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not Parcelable: " + element.getClass().getName());
+            }
+        }
+        return copy;
+    }
 }
